The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on the submit button while the first request is still running, and the text stays editable the whole time. The user also gets no sign that anything is happening. When the server answers with any code other than success, the screen says nothing, so the user cannot tell whether the feedback arrived.

While a request is running, the form should be locked and should show that it is sending. A failed or rejected submission should unlock the form, keep the typed text and tell the user what went wrong.

Today a tap on submit trims the text, rejects it with a toast when it is empty, and otherwise calls sendFeedback straight away. sendFeedback builds the request, ties it to the activity with bindUntilEvent(ActivityEvent.DESTROY) and subscribes a BaseObserver. On code 1 it shows the server message, or "反馈成功" when that is empty, and calls finish(). On an error it shows the text from ExceptionHandle.

Nothing records that a request is already under way. The button stays enabled and the EditText stays editable until the reply comes in. On a slow mobile connection a driver who sees no reaction will tap again, and every tap posts a new request with the same content. ButterKnife's click listener probably only debounces taps within a single frame, so it does not help with taps spread over a second or two.

The result handler has a second gap. Its own comment says any code other than 1 leaves the screen open and shows nothing. If the server rejects the feedback, the user sees a screen that looks unchanged and has no way to know the submission failed. Locking the form while sending only makes sense if it is also unlocked with an explanation when the send fails, so I treat both gaps as one job.

I keep the state in one place. A boolean field, submitting, plus a small helper that takes the target state. The helper enables or disables the EditText and the submit TextView and swaps the button label between "提交中..." and the label the layout gave it.

To restore the label I read it once at the end of initView, after ButterKnife.bind and setTopTitle, and keep it in a CharSequence field. That way the text still comes from the layout and is never duplicated in code. If the layout leaves the label empty, restoring gives the same empty label back, which is consistent.

I call the helper with true at the top of sendFeedback, before the request is built. I call it with false at the start of onError and in onResult whenever the code is not 1.

On success I deliberately leave the form locked. The screen is about to close, and a tap in the short window between finish() and destruction would otherwise send the feedback again.

I considered only disabling the view. On Android a disabled view does not perform its click, so that would mostly be enough. I still add an early return on submitting at the top of the click handler. It costs one line and protects against any path that reaches onViewClicked directly, such as a call through the generated binding. I considered removing the observer or disposing the request on a second tap, but that would throw away a request the server may already have accepted. Ignoring the tap is the safer reading.

Disabling an EditText that has focus can leave the soft keyboard open. The keyboard would then cover the button, and its progress label would never be seen. So just before sendFeedback is called I close the keyboard through InputMethodManager, using the existing context field and the window token of feedbackEt. The context field is assigned in initView but is not used anywhere else in the class yet. This needs one new import from the platform SDK.

For a rejected submission the toast prefers the server message and falls back to "反馈失败，请稍后重试" when that message is empty. This mirrors how the success branch already falls back to "反馈成功". The typed text is left untouched so the user can retry without retyping. This is the one behaviour change a user will notice beyond the lock itself: a non-1 code now produces a toast where before it produced nothing. The comment that claimed otherwise has to be rewritten, and the class header gains a sentence about the locked state and the failure path.

There are two edge cases to check. First, bindUntilEvent still ends the stream on DESTROY, so a reply that arrives after the screen is gone never reaches setSubmitting and never touches views that are being torn down. Second, the empty and whitespace-only checks run before any state change, so input such as "   " still only shows "请输入反馈内容" and leaves the form unlocked.

Two examples show the difference. Two taps about half a second apart with the text "车门异响": today two requests go out. With the change, the first tap locks the form and sends, and the second returns at once because submitting is true. A reply with code 0 and an empty message: today nothing is shown and the form looks idle. With the change the form unlocks, the label returns to its layout text, the EditText still holds "车门异响", and the toast reads "反馈失败，请稍后重试".

A test should pin down several things. The form becomes disabled as soon as a non-empty submission starts. A second click during flight does not call the service again. A non-1 code re-enables both views and restores the original label. An error does the same and shows the ExceptionHandle message. A code-1 reply still finishes the activity with the server message or "反馈成功".

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and sends it to the server. initView binds the views and sets the
  * title. A click on the submit button trims the text and stops with a toast when it is empty;
- * otherwise it calls sendFeedback, whose request is tied to the activity's lifetime. The screen
- * closes only after the server answers with code 1.
+ * otherwise it calls sendFeedback, whose request is tied to the activity's lifetime. While that
+ * request is in flight the input and the button are locked, so the same text cannot be posted
+ * twice. The screen closes only after the server answers with code 1; any other answer or a
+ * failure unlocks the form and tells the user why.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +34,19 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
     private Context context;
+    /** True while a feedback request is in flight; further taps on submit are ignored. */
+    private boolean submitting;
+    /** Label the layout gives the submit button, restored once a request ends without success. */
+    private CharSequence submitLabel;
 
 
     /**
      * Posts the content. bindUntilEvent ends the stream on DESTROY, so a reply that arrives after
-     * the screen is gone does not reach these callbacks.
+     * the screen is gone does not reach these callbacks. The form is locked before the request
+     * starts and unlocked again only when it fails or the server does not answer with code 1.
      */
     private void sendFeedback(String content) {
+        setSubmitting(true);
         ApiClient.getService()
                 .submitFeedback(content)
                 .compose(ApiClient.applyNoDataTransformer())
@@ -45,17 +54,23 @@
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean resultBean) {
-                        // Any code other than 1 leaves the screen open and shows nothing.
                         if (resultBean.getCode() == 1) {
                             // When the server message is empty, the fixed success text is shown
-                            // instead.
+                            // instead. The form stays locked because the screen is closing.
                             showToast(TextUtils.isEmpty(resultBean.getMsg()) ? "反馈成功" : resultBean.getMsg());
                             finish();
+                            return;
                         }
+                        // Any other code leaves the screen open with the text intact so it can be
+                        // sent again; the server message says why, or a fixed text when it is
+                        // empty.
+                        setSubmitting(false);
+                        showToast(TextUtils.isEmpty(resultBean.getMsg()) ? "反馈失败，请稍后重试" : resultBean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setSubmitting(false);
                         // ExceptionHandle turns network and parsing failures into a readable
                         // message.
                         String error = ExceptionHandle.handleException(throwable).message;
@@ -72,6 +87,29 @@
         ButterKnife.bind(this);
         context = this;
         setTopTitle("意见反馈");
+        submitLabel = submitTv.getText();
+    }
+
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the input and the
+     * submit button are disabled and the button shows a progress label, so a second tap cannot
+     * post the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackEt.setEnabled(!submitting);
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+
+    /** Closes the soft keyboard so it does not cover the submit button's progress label. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -79,6 +117,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
+                // A request is already in flight; this tap must not post the text again.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed, so input such as "   " counts as empty and is rejected
                 // below.
                 String content = feedbackEt.getText().toString().trim();
@@ -86,6 +128,7 @@
                     showToast("请输入反馈内容");
                     return;
                 }
+                hideKeyboard();
                 sendFeedback(content);
                 break;
         }
